The row conversion tests only ever pass a single-bean list, so nothing checks that several beans each become their own row in list order, or that sanitizing escapes every row and not just the first. Add coverage for a multi-row scope list.

Each conversion test in this class wraps exactly one bean in a list before calling `ConvertListUtil`. The scope case, for instance, converts one `ScopeInfoData` and compares `scopes.get(0)`. A conversion that kept only the first bean, reversed the list, or a sanitize loop that stopped after row 0 would all pass today. Both the event list and the status list in the web client show many rows, so row order and per-row escaping are what the screen depends on.

I want a test that converts two scope beans, sanitizes them, and checks both rows by position. Scope rows are the shortest, at five cells, and the existing test already fixes their shape. The first row is priority, facility id, facility path, an unset cell 3 that stays null, and the sort value. That lets me state full expected rows without guessing any other column layout. To keep the new test short I also add a small helper that builds a `ScopeInfoData` from priority, facility id, path and sort value. It uses only the setters the existing scope case already calls. I leave the existing test as it is rather than rewriting it to use the helper, because that is not what this change is about.

Take two beans in list order: (1, "a&b", "<p>", 7), then (0, "web01", "Root>Web", 2). The expected result is exactly two rows. Row 0 is [1, "a&amp;b", "&lt;p&gt;", null, 7], which matches what the single-bean test already asserts for the same values. Row 1 is [0, "web01", "Root&gt;Web", null, 2]. The second row carries a lone ">" so that escaping in row 1 is checked on its own. Its priority of 0 checks that a zero integer stays a number and is not treated as empty.

I assert the size before comparing each row, so a dropped bean fails on the count and not on an index error. I do not test sanitizing twice or an empty input list. The expected behaviour for those is not fixed anywhere I can rely on, and this case is only about order and coverage of every row.

@@ -60,6 +60,16 @@
 			}
 		}
 		throw new AssertionError("no " + id);
+	}
+
+	/** A scope bean with its text cells and numbers set; cell 3 of its row is left unset. */
+	private static ScopeInfoData scope(int priority, String facilityId, String facilityPath, int sortValue) {
+		ScopeInfoData scope = new ScopeInfoData();
+		scope.setPriority(priority);
+		scope.setFacilityId(facilityId);
+		scope.setFacilityPath(facilityPath);
+		scope.setSortValue(sortValue);
+		return scope;
 	}
 
 	@Test
@@ -216,4 +226,16 @@
 		// fails on null fields.
 		assertEquals(Arrays.asList(new Object[12]), events.get(0));
 	}
+
+	@Test
+	public void scopeRowsKeepListOrderAndAllAreEscaped() {
+		ArrayList<ArrayList<Object>> scopes = ConvertListUtil.scopeInfoDataListToArrayList(new ArrayList<ScopeInfoData>(
+				Arrays.asList(scope(1, "a&b", "<p>", 7), scope(0, "web01", "Root>Web", 2))));
+		// Each bean gives its own row in list order, and sanitizing escapes every row, not only the
+		// first.
+		ConvertListUtil.sanitizeScopeInfoData(scopes);
+		assertEquals(2, scopes.size());
+		assertEquals(Arrays.asList(1, "a&amp;b", "&lt;p&gt;", null, 7), scopes.get(0));
+		assertEquals(Arrays.asList(0, "web01", "Root&gt;Web", null, 2), scopes.get(1));
+	}
 }
